Every launch depends entirely on the catalogue fetch. If the data address cannot be reached, the app does one of two things. It either starts with nothing but the built-in defaults: the home list is empty, ads and the second interstitial mode are off, and the server hosts are the stock ones. Or it crashes, if the connection helper throws or gives no text. A single dropped request on a flaky network has the same effect.

Wanted: the launcher tries the data address again a few times. When no usable answer comes, it falls back to the last catalogue it fetched successfully. Screens can also find out whether the settings in use are fresh or come from that stored copy, and how old they are.

Today onCreate starts an anonymous AsyncTask. Its doInBackground does one thing: it passes the result of Connectx.convertStreamToString(Connectx.Get(dataUrl)) straight into readSettings. Whatever that call gives becomes data, and each setting is pulled from it with the regex in setting(). Then onPostExecute calls showTabs. There is one attempt and no memory of earlier runs. The only fallback is the defaults from the static initializer's readSettings("").

I see three failure shapes. If the helper probably returns an empty string on a network error, readSettings("") runs again. The home fragment then gets an empty data string, and every getter gives its default. If it probably returns null, readSettings(null) reaches Pattern.compile(...).matcher(null), which throws a NullPointerException inside doInBackground and takes the app down. If the helper itself throws an unchecked exception, the result is the same crash. None of these cases is rare on a phone. The app is useless offline even though it showed a perfectly good catalogue the day before.

What I want is a small loading step with three stages. First, ask the data address up to a fixed number of times, with a short pause between attempts. Second, if an answer is usable, store it with the time it arrived, then read the settings from it. Third, if no attempt gives a usable answer, read the stored copy instead. If there is no stored copy either, the defaults stay. The favourites already persist through SharedPreferences, so keeping the catalogue the same way fits the file. I use a separate preferences file, named by a constant next to FAVORITES, so the favourites file and its three JSON keys stay untouched. Nothing already stored changes meaning.

I considered loading the stored copy immediately at startup and then overwriting it after the fetch. The header comment and the pager design both say the tabs are built only after the settings are in place. HomexFragment reads getData() when it is created, and a second catalogue arriving later would not reach it. Keeping one decision point in the background task is simpler. It also keeps the existing guarantee that showTabs runs with the final settings.

"Usable" has to be defined without guessing the catalogue's format. I only require that the text is non-null and not blank after trimming. A stricter check, such as requiring a known attribute like TestAPP, would wrongly reject a valid catalogue that relies on the defaults for every setting. The attributes are optional by design, because setting() falls back to a default for each one. A blank answer carries no setting at all, so it must never overwrite a good stored copy. That is the key rule of the cache.

Retries use a constant count of three and a one-second pause, and the pause is skipped after the last attempt. So a fully offline launch waits at most two extra seconds plus whatever timeouts the connection helper has. Any exception from the helper is caught per attempt and printed with printStackTrace, matching how readList reports a JSONException. An InterruptedException during the pause restores the interrupt flag and stops retrying, which falls through to the stored copy rather than spinning.

The background task needs a Context for SharedPreferences. I capture getApplicationContext() in onCreate instead of the activity, so the task does not hold the activity longer than needed. MODE_PRIVATE is already used from the static saveFavorites, so using it in new static helpers is consistent. The stored copy is written with apply(), as the favourites are. Writing from the background thread is fine, and the in-memory preferences see the value at once.

For callers I add two static getters next to the others. One gives the time the catalogue in use was fetched, in milliseconds since the epoch, and 0 while only the defaults are in place. The other reports whether the catalogue came from the stored copy. They are written on the background thread before readSettings, so they are published to the main thread the same way the settings are, through AsyncTask's ordering of doInBackground before onPostExecute. Every existing getter keeps its name and return type.

Here is one example. A launch whose fetch returns the text Inters="2" AdsInter="ON" gives "2" and "ON" today and under the new code. The new code also stores that text with the current time, sets dataCached to false, and getDataTime returns that time. On the next launch with no network, suppose the helper returns "". Today inters becomes "0" and adsInter becomes "OFF". With the change, three attempts fail, the stored copy is read, inters is again "2", adsInter is "ON", dataCached is true, and getDataTime returns the earlier time. If the helper gives null or throws, the old code crashes. The new code takes the same fallback path.

Now the case with neither a fetch nor a stored copy, as on the first launch offline. The new code does not call readSettings at all, so the static initializer's defaults remain and data stays "". In a fresh process that matches today's result for an empty answer. There is one subtle difference. When onCreate runs again in the same process, for example after a configuration change, and the fetch fails, the settings loaded earlier in that process now survive. Previously they were reset to the defaults. Likewise, an all-whitespace answer used to become data verbatim and now counts as a failure. I consider both intended, since neither case carried a setting.

I do not expire old copies. A week-old catalogue with real server hosts is more useful than the stock defaults, and the new timestamp getter lets a screen judge staleness itself if it wants to. The stored copy is replaced only when a fetch succeeds.

Several comments become false and have to be corrected. The file header says the fields keep the defaults until the fetch completes. The class javadoc describes only the fetch. The onPostExecute comment speaks of fetched settings. Each now needs to mention the stored copy. The comment in doInBackground keeps its network-thread explanation and gains a sentence on the fallback.

A test should pin down four things. A successful fetch leaves the text in the catalogue preferences and sets dataCached false. A following start whose fetch yields blank text restores the same settings from the stored copy, with dataCached true and the earlier time. A blank fetch never overwrites the stored copy. With no copy and a blank fetch, getInters is "0" and getAdsInter is "OFF". The existing tests that start with a text such as Inters="2" should behave exactly as before, because that text is usable.

@@ -1,11 +1,13 @@
 /*
  * Restores the favourites from SharedPreferences, creates and loads an interstitial, then fetches
- * the catalogue text on a background task. When the text arrives, readSettings stores it and
- * extracts each setting, and only then does showTabs build the pager. The settings and favourites
- * live in static fields that other screens read through the getters. Until the fetch completes,
- * the fields hold the defaults set by the static initializer. The three favourite lists stay
- * aligned by index through FavoriteAdd and FavoriteDelete, and each is saved as a JSON array
- * string.
+ * the catalogue text on a background task, asking the data address a few times before giving up.
+ * A usable answer is kept as the stored catalogue copy; without one, the copy stored by an earlier
+ * launch is used. readSettings stores the chosen text and extracts each setting, and only then
+ * does showTabs build the pager. The settings and favourites live in static fields that other
+ * screens read through the getters. Until the fetch completes, and when neither the fetch nor a
+ * stored copy gives a catalogue, the fields hold the defaults set by the static initializer. The
+ * three favourite lists stay aligned by index through FavoriteAdd and FavoriteDelete, and each is
+ * saved as a JSON array string.
  */
 package com.elvevia.mexikxtudio.activity;
 
@@ -34,8 +36,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The launcher. It fetches the catalogue text from its data address, reads the app's settings
- * from its attributes, then shows one tab per DataText.titles entry. It also keeps the favourites
+ * The launcher. It fetches the catalogue text from its data address, or falls back to the last
+ * catalogue it fetched when the address gives no usable answer, reads the app's settings from its
+ * attributes, then shows one tab per DataText.titles entry. It also keeps the favourites
  * (three parallel lists: link, name and image) across restarts.
  */
 public class MainActivity extends AppCompatActivity {
@@ -46,6 +49,21 @@
      */
     private static final String FAVORITES = "favorites";
 
+    /**
+     * Name of the preferences file that keeps the last catalogue fetched successfully, and its
+     * keys. A launch without a usable answer from the data address falls back to this copy.
+     */
+    private static final String CATALOGUE = "catalogue";
+    private static final String CATALOGUE_TEXT = "text";
+    private static final String CATALOGUE_TIME = "time";
+
+    /**
+     * The data address is asked this many times before the stored copy is used, with a pause of
+     * RETRY_DELAY_MS between the attempts.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static InterstitialAdNew interstitialAdNew;
 
     /**
@@ -53,6 +71,15 @@
      * static getters.
      */
     private static String data, test, adsInter, inters, tube, fembed, voesx, lare, pflix, danfra;
+
+    /**
+     * When the catalogue in data was fetched from the data address, in milliseconds since the
+     * epoch, or 0 while the defaults are in place. dataCached tells whether that catalogue is the
+     * stored copy of an earlier launch rather than this launch's answer. Both are written on the
+     * background thread before readSettings.
+     */
+    private static long dataTime;
+    private static boolean dataCached;
 
     static {
         // Until a catalogue is in, every setting has its default.
@@ -84,19 +111,23 @@
         interstitialAdNew = new InterstitialAdNew(this, getString(R.string.admob_inter));
         interstitialAdNew.loadAd();
 
+        // The application context outlives this activity, so the task does not hold on to it.
+        Context appContext = getApplicationContext();
         String dataUrl = getString(R.string.data_url);
         new AsyncTask<String[], Long, Long>() {
             @Override
             protected Long doInBackground(String[]... params) {
                 // The fetch runs here because network access is not allowed on the main thread.
-                readSettings(Connectx.convertStreamToString(Connectx.Get(dataUrl)));
+                // A usable answer replaces the stored copy; without one, the stored copy is read
+                // instead, and without that the defaults stay in place.
+                loadCatalogue(appContext, dataUrl);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Long result) {
                 // Runs on the main thread after doInBackground, so the tab fragments are created
-                // with the fetched settings already in place.
+                // with the fetched or stored settings already in place.
                 showTabs();
             }
         }.execute();
@@ -128,6 +159,67 @@
         return matcher.find() ? matcher.group(1) : defaultValue;
     }
 
+    /**
+     * Reads the settings from this launch's catalogue, or from the copy stored by an earlier
+     * launch when the data address gives no usable answer. Runs on the background thread.
+     */
+    private static void loadCatalogue(Context context, String dataUrl) {
+        SharedPreferences prefs = context.getSharedPreferences(CATALOGUE, MODE_PRIVATE);
+        String text = fetchCatalogue(dataUrl);
+        if (isUsableCatalogue(text)) {
+            long now = System.currentTimeMillis();
+            prefs.edit()
+                    .putString(CATALOGUE_TEXT, text)
+                    .putLong(CATALOGUE_TIME, now)
+                    .apply();
+            dataTime = now;
+            dataCached = false;
+            readSettings(text);
+            return;
+        }
+        String stored = prefs.getString(CATALOGUE_TEXT, null);
+        if (isUsableCatalogue(stored)) {
+            dataTime = prefs.getLong(CATALOGUE_TIME, 0);
+            dataCached = true;
+            readSettings(stored);
+        }
+        // With neither, the settings keep what they hold: the defaults of the static initializer,
+        // or a catalogue read earlier in this process.
+    }
+
+    /**
+     * Asks the data address up to FETCH_ATTEMPTS times and gives the first usable answer, or null
+     * when none comes.
+     */
+    private static String fetchCatalogue(String dataUrl) {
+        for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+            try {
+                String text = Connectx.convertStreamToString(Connectx.Get(dataUrl));
+                if (isUsableCatalogue(text)) {
+                    return text;
+                }
+            } catch (Exception e) {
+                // A failed connection counts as an attempt without an answer.
+                e.printStackTrace();
+            }
+            if (attempt < FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Stop retrying and let the stored copy be used.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableCatalogue(String text) {
+        // A missing or blank answer carries no setting, so it never replaces a stored copy.
+        return text != null && !text.trim().isEmpty();
+    }
+
     private void showTabs() {
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -222,6 +314,22 @@
         return danfra;
     }
 
+    /**
+     * When the catalogue behind the settings was fetched, in milliseconds since the epoch, or 0
+     * while the defaults are in place.
+     */
+    public static long getDataTime() {
+        return dataTime;
+    }
+
+    /**
+     * Whether the settings come from the copy stored by an earlier launch because this launch's
+     * fetch gave no usable answer.
+     */
+    public static boolean isDataCached() {
+        return dataCached;
+    }
+
     public static ArrayList<String> getFavoriteList() {
         return favoriteList;
     }
